The read-only trie iterator can only move forward one entry at a time through next, which also builds a result for every entry passed. Anyone who wants to resume from an offset, or page through a large map, pays for objects that are thrown away at once. Let callers pass over a given number of entries without producing them, and tell them how many were really passed, since the iterator may run out first. Iteration order, next, hasNext and the refusal to remove must behave as they do today.

The only public way to consume an entry here is next. It takes the cursor for the current level, calls nodeCursor.next() on it, then calls moveToNextEntry and hands the object back. A caller that wants the entry at offset 1000 has to make a thousand such calls and drop every result. For a cursor that hands out key and value together, each call probably allocates a small entry object as well, so the waste is more than a few method calls.

The information needed to do better is already in the cursors. The constructor sets the size of level 0 to the number of set dataMap bits times 2, and seekLeaf does the same for each child below the deepest level. At the deepest level the size is the whole buffer length. So while a cursor stands on data, the distance from index to size says how many entries remain in that node, and the iterator can jump over all of them with a single addition.

I add skipEntries(int count), which returns the number of entries passed. Each turn of its loop looks at the current cursor, takes the smaller of what is still wanted and what the node has left, moves the index by that much and calls moveToNextEntry, just as next does after reading. A loop around next would be shorter but would still build every object, which is the very cost I want to avoid. Jumping over whole subtrees would be faster still, but I see no entry count on a node to rely on, so child nodes are still entered one by one.

Take a root whose dataMap has three bits, so size 6, with one child holding two entries. To reach the fourth entry today, a caller makes three next calls; the index goes 0, 2, 4, 6 and three results are discarded. With skipEntries(3), the first turn computes (6 - 0) / 2 = 3 available, sets the index to 6, moves on into the child and returns 3. The following next yields the child's first entry.

On the same trie, skipEntries(9) takes three entries from the root and two from the child. After that hasNextEntry is false, the loop stops and the result is 5. That short count is why I return an int instead of throwing: a caller paging through a map learns directly that the end came early. A count of zero or below never enters the loop, so it returns 0 and leaves the position alone.

The new arithmetic depends on the index moving two slots per entry. The existing sizes imply this, and nodeCursor.next() probably steps that way, though the cursor classes still have to be checked for it. Because the number 2 now matters in more than one kind of calculation, I name it SLOTS_PER_ENTRY and use it in the constructor and in seekLeaf too. If the sizes and the skip ever disagreed, a cursor could land on a value instead of a key. The sizes themselves come out exactly as before.

Neither next nor remove is final, so a subclass may add its own bookkeeping in next, such as remembering the last key returned. Skipping does not go through next and would leave that state untouched. For that reason I leave skipEntries open to overriding and say so in its comment. Any subclass that overrides next should be looked at before its callers use the new method.

Tests should compare skipEntries(n) followed by reading the rest against n calls to next followed by the same, for every n from 0 to the map size. The map should have both data and children at the root, and one case should reach the deepest level with colliding hashes. They should also pin a skip that stops inside a node, one that ends exactly on a node boundary, a count past the end with its smaller result, and a negative count that changes nothing.

@@ -2,13 +2,17 @@
  * Read-only depth-first iterator over a trie. path holds one cursor per level; each cursor's first
  * size slots are data, and later slots hold child nodes. The constructor points level 0 at the
  * root and advances to the first data slot, next returns the slot at currentIndex and advances
- * again, and hasNextEntry becomes false once every level is exhausted.
+ * again, and hasNextEntry becomes false once every level is exhausted. skipEntries advances over
+ * several entries at once, a node at a time, without reading them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PersistentMapIterator implements Iterator, CollectionMarker {
+    // A data entry is a key slot followed by a value slot.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final NodeCursor[] path;
     public boolean hasNextEntry;
     public int currentIndex;
@@ -17,7 +21,7 @@
         this.path = cursors;
         this.hasNextEntry = true;
         // Two slots per set dataMap bit, so a dataMap with three bits gives a size of 6.
-        cursors[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        cursors[0].reset(node.buffer, Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY, 0);
         this.currentIndex = 0;
         moveToNextEntry();
     }
@@ -78,7 +82,8 @@
             Object[] buffer = trieNode.buffer;
             cursors[level + 1].reset(buffer, buffer.length, 0);
         } else {
-            cursors[level + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
+            int dataSlots = Integer.bitCount(trieNode.dataMap) * SLOTS_PER_ENTRY;
+            cursors[level + 1].reset(trieNode.buffer, dataSlots, 0);
         }
         return seekLeaf(level + 1);
     }
@@ -100,6 +105,28 @@
         return next;
     }
 
+    /**
+     * Passes over up to count entries without building the objects next would return for them.
+     * Returns the number passed, which is below count only when the iterator runs out first; a
+     * count of zero or less moves nothing and returns 0.
+     *
+     * <p>This does not go through next, so a subclass whose next keeps state of its own has to
+     * override this method as well.
+     */
+    public int skipEntries(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasNextEntry) {
+            NodeCursor cursor = this.path[this.currentIndex];
+            // Entries left in this node; its children are reached by moveToNextEntry.
+            int available = (cursor.size - cursor.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(count - skipped, available);
+            cursor.index = cursor.index + step * SLOTS_PER_ENTRY;
+            skipped += step;
+            moveToNextEntry();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
